A book holds division counts for several zoom levels, but callers can only ask about two of them: the HD folder and the detail folder. For any other level they must take the raw list and search it themselves. Book should answer, for any zoom level, whether counts exist, what they are and how many divisions they make. It should also list its levels, give the HD and detail totals, and give one total over all levels, counting a repeated level once. Existing getters keep their results. A lookup that finds no counts should name the level in its error.

The counts sit in divCounts, a list of DivCount objects that stays null until setDivCount is called. Each of the four count getters does the same three things: it parses a folder string to an int, asks getCount for the DivCount with that zoom, and throws a NullPointerException if nothing comes back. They differ only in which string they parse and whether they return getX or getY. So the class already knows how to answer for any zoom, but it only offers that answer for the two numbers stored in zoomhdFolder and zoomsdFolder.

That leaves a gap for anything that works across levels. The collective downloader takes the result of getDivCount and casts it to an ArrayList of DivCount, so at least one caller already handles the raw list. Anyone doing that has to repeat the matching rule, and has to know what the class does when two entries share a zoom. I want that knowledge to stay in Book.

The core of the change is a lookup keyed by an int. getDivCountX and getDivCountY take a zoom and return the matching value, and both go through one private method, requireCount, which calls getCount and throws if the result is null. The four old getters then become one line each: parse the folder string and pass the number on. The block they each repeat today ends up in one place.

The order of failures matters here, because existing callers may depend on it. Today Integer.parseInt runs before the lookup, so bad folder text gives a NumberFormatException even when no list is set. In the new form the parse is the argument of the call, so it is still evaluated first. A missing list still fails inside getCount with a NullPointerException, and a missing level still fails with a NullPointerException as well.

What does change is the text of that last exception. Now it is always "divCount is null", whichever getter was called and whatever number was parsed. With two fixed levels that is only a nuisance, but once a caller can pass any zoom it is much less helpful. The new text keeps the same opening and adds the level, so a lookup for zoom 5 says "divCount is null, zoom : 5". I keep the exception type, since a caller might catch it, and I think it is unlikely that anyone compares the message.

A concrete case: take a list with zoom 3 holding 2 and 3, and zoom 4 holding 4 and 6, with zoomhdFolder set to 4. Today getHDCountX gives 4 and getHDCountY gives 6, and there is no direct way to ask about zoom 3 unless the detail folder happens to point there. Afterwards those two calls still give 4 and 6, getDivCountX(3) gives 2, getDivCountY(3) gives 3, and getDivTotal gives 6 for zoom 3 and 24 for zoom 4.

The totals are the product of the two counts. I read them as the number of divisions along each side at that zoom, so their product is the number of pieces at that level. That is probably right given the names, but it should be checked against the code that builds the piece addresses before anyone relies on it for download progress. getHDDivTotal and getDetailDivTotal apply the same product to the levels named by the two folder strings.

For work that covers every level I add getDivZooms, which returns the zooms present in list order, and getAllDivTotal, which sums the totals over them. In the example the first gives 3 and 4 and the second gives 30. The second is built on the same lookup as everything else, so it cannot drift away from what the single-level getters report.

Repeated zooms are the case most likely to go wrong. getCount returns as soon as it meets a match, so with two entries for zoom 4 only the earlier one is ever used. If I summed the raw list, a second zoom 4 entry of 8 by 8 would add 64 and give 94, although no getter would ever report those values. By walking distinct zooms and looking each one up, getAllDivTotal stays at 30.

The other question is what to do before setDivCount has run. Asking for the counts of a particular level at that point is a mistake, and the present failure is fair, so I leave it. Asking whether a level exists, or which levels there are, is a reasonable question with an honest answer: hasDivCount returns false, getDivZooms returns an empty list and getAllDivTotal returns 0. A caller can therefore check first instead of catching an exception. The comment on the field says every count getter fails in that state, so it has to be reworded to separate the two groups.

I considered building a map from zoom to DivCount inside setDivCount. It would make lookups direct, but getDivCount hands out the same list object that was set, and a caller can add to that list afterwards. A map built at set time would then miss those entries, while today's getters see them because they read the list on every call. The lists are probably only a few entries long, so scanning again costs little and keeps the present behaviour. The sum scans once per level, which is acceptable for the same reason.

For the same reason getDivCount and setDivCount keep their signatures and keep passing the reference through untouched. The downloader's cast to ArrayList only works if the object it receives is an ArrayList. getDivZooms, by contrast, builds a fresh list each time, so a caller may sort or trim it without affecting the book.

The comments need some care as well. The class comment speaks of the four count getters and says setDivCount must come before any of them, which no longer covers all the methods that deal with counts. The comment on getHDCountX quotes the old exception text. Both have to match the new behaviour, otherwise the next reader is misled about exactly the cases this work makes explicit.

A test should pin the old getters first, with the two-level list above: 4 and 6 for HD, and 2 and 3 for detail with its starting folder of 3. Then it should check the totals 6, 24 and 30, the same 30 with a duplicate zoom 4 entry appended, and hasDivCount for a present and an absent level. Finally it should cover a book with no list, where the three tolerant methods answer quietly, and a request for zoom 5, where the NullPointerException names that level.

@@ -1,10 +1,12 @@
 /*
  * Holds one book's settings as text and flags, and turns a few of them into numbers on demand.
  * Most fields keep the raw strings they were set with. getW and getH parse theirs to Float on each
- * call. The four count getters parse zoomhdFolder or zoomsdFolder to an int and look up the
- * DivCount with that zoom in the list given to setDivCount. So setDivCount must be called, and the
- * folder strings must hold integers, before any count getter runs. All other members are plain
- * fields with a getter and setter, with no checks.
+ * call. The HD and detail count getters parse zoomhdFolder or zoomsdFolder to an int and look up
+ * the DivCount with that zoom in the list given to setDivCount; the methods that take a zoom look
+ * it up directly. So setDivCount must be called before the counts of a zoom are read, and the
+ * folder strings must hold integers before an HD or detail getter runs. hasDivCount, getDivZooms
+ * and getAllDivTotal also answer without a list. All other members are plain fields with a getter
+ * and setter, with no checks.
  */
 package com.dalvivo.actibook.entity;
 
@@ -89,8 +91,9 @@
 	private boolean isShouldAnalytics = false;
 
 	/**
-	 * Has no initial list and stays null until setDivCount. Until then every count getter fails
-	 * inside getCount with a NullPointerException when its loop reads the list.
+	 * Has no initial list and stays null until setDivCount. Until then every getter that needs the
+	 * counts of one zoom fails inside getCount with a NullPointerException when its loop reads the
+	 * list, while hasDivCount gives false, getDivZooms an empty list and getAllDivTotal 0.
 	 */
 	private List<DivCount> divCounts;
 
@@ -476,30 +479,89 @@
 	}
 
 	/**
+	 * Tells whether the list holds an entry for the zoom. Gives false, not an exception, when no
+	 * list has been set, so callers can check here before asking for counts.
+	 */
+	public boolean hasDivCount(int zoom) {
+		return getDivCount() != null && getCount(getDivCount(), zoom) != null;
+	}
+
+	/**
+	 * Returns the zooms that have an entry, in list order and each only once. The result is a new
+	 * list on every call, so editing it does not change this Book. Empty when no list is set.
+	 */
+	public List<Integer> getDivZooms() {
+		List<Integer> levels = new ArrayList<Integer>();
+		if (getDivCount() == null) {
+			return levels;
+		}
+		for (DivCount count : getDivCount()) {
+			int zoom = count.getZoom();
+			if (!levels.contains(zoom)) {
+				levels.add(zoom);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Returns x of the DivCount with the given zoom. Throws NullPointerException when the zoom has
+	 * no entry or no list is set.
+	 */
+	public int getDivCountX(int zoom) {
+		return requireCount(zoom).getX();
+	}
+
+	/**
+	 * The y counterpart of getDivCountX, with the same exceptions.
+	 */
+	public int getDivCountY(int zoom) {
+		return requireCount(zoom).getY();
+	}
+
+	/**
+	 * Returns the number of divisions at the given zoom, x times y. An entry of 4 and 6 gives 24.
+	 * Throws like getDivCountX.
+	 */
+	public int getDivTotal(int zoom) {
+		DivCount divCount = requireCount(zoom);
+		return divCount.getX() * divCount.getY();
+	}
+
+	/**
+	 * Sums getDivTotal over getDivZooms. A zoom that is listed twice counts once, with its first
+	 * entry, just as the other getters see it. Gives 0 when no list is set.
+	 */
+	public int getAllDivTotal() {
+		int sum = 0;
+		for (int zoom : getDivZooms()) {
+			sum += getDivTotal(zoom);
+		}
+		return sum;
+	}
+
+	/**
 	 * Parses zoomhdFolder, finds the DivCount with that zoom and returns its x. With zoomhdFolder
 	 * 4 and entries for zooms 3 and 4, the zoom-4 entry's x is returned. If there is no zoom-4
-	 * entry, this throws NullPointerException with message divCount is null. Non-integer folder
-	 * text throws NumberFormatException before the lookup.
+	 * entry, this throws NullPointerException with message divCount is null, zoom : 4. Non-integer
+	 * folder text throws NumberFormatException before the lookup.
 	 */
 	public int getHDCountX() {
-		int zoomhd = Integer.parseInt(zoomhdFolder);
-		DivCount divCount = getCount(getDivCount(), zoomhd);
-		if (divCount == null) {
-			throw new NullPointerException("divCount is null");
-		}
-		return divCount.getX();
+		return getDivCountX(Integer.parseInt(zoomhdFolder));
 	}
 
 	/**
 	 * Same parse and lookup as getHDCountX, repeated on each call, returning y.
 	 */
 	public int getHDCountY() {
-		int zoomhd = Integer.parseInt(zoomhdFolder);
-		DivCount divCount = getCount(getDivCount(), zoomhd);
-		if (divCount == null) {
-			throw new NullPointerException("divCount is null");
-		}
-		return divCount.getY();
+		return getDivCountY(Integer.parseInt(zoomhdFolder));
+	}
+
+	/**
+	 * Returns getDivTotal for the zoom in zoomhdFolder, with the same exceptions as getHDCountX.
+	 */
+	public int getHDDivTotal() {
+		return getDivTotal(Integer.parseInt(zoomhdFolder));
 	}
 
 	/**
@@ -507,24 +569,22 @@
 	 * until setZoomsdFolder changes it.
 	 */
 	public int getDetailCountX() {
-		int zoomsd = Integer.parseInt(zoomsdFolder);
-		DivCount divCount = getCount(getDivCount(), zoomsd);
-		if (divCount == null) {
-			throw new NullPointerException("divCount is null");
-		}
-		return divCount.getX();
+		return getDivCountX(Integer.parseInt(zoomsdFolder));
 	}
 
 	/**
 	 * The y counterpart of getDetailCountX, with the same exceptions.
 	 */
 	public int getDetailCountY() {
-		int zoomsd = Integer.parseInt(zoomsdFolder);
-		DivCount divCount = getCount(getDivCount(), zoomsd);
-		if (divCount == null) {
-			throw new NullPointerException("divCount is null");
-		}
-		return divCount.getY();
+		return getDivCountY(Integer.parseInt(zoomsdFolder));
+	}
+
+	/**
+	 * Returns getDivTotal for the zoom in zoomsdFolder, with the same exceptions as
+	 * getDetailCountX.
+	 */
+	public int getDetailDivTotal() {
+		return getDivTotal(Integer.parseInt(zoomsdFolder));
 	}
 
 	/**
@@ -544,4 +604,16 @@
 		return null;
 	}
 
+	/**
+	 * Looks the zoom up with getCount and throws NullPointerException naming the zoom when there
+	 * is no entry for it, so callers never receive null.
+	 */
+	private DivCount requireCount(int zoom) {
+		DivCount divCount = getCount(getDivCount(), zoom);
+		if (divCount == null) {
+			throw new NullPointerException("divCount is null, zoom : " + zoom);
+		}
+		return divCount;
+	}
+
 }
